The account screen loses track of which page the user is on. When the system recreates it, it can reopen registration after the user has gone back to login, or login when phone binding was open. A new intent that names a different page, arriving while the screen is open, leaves the old page in place.

Recreation should bring back the page that was showing, and a later intent naming another page should open that page. An intent with no target must leave the page alone. The token hand-over to a login page already present, and the choice on first launch, must stay as they are.

The activity has one container and three pages, and at the moment it decides which page belongs there in two separate places. onCreate calls routeToFragment, which reads router_target from the intent. After a recreation, onRestoreInstanceState decides again from the saved fragment_tag and the intent, and replaces whatever onCreate has just put up. So a recreated screen gets two page replacements in a row, and the second may contradict the first.

The deeper trouble is what gets saved. onSaveInstanceState writes fragmentTag, a public field that RegisterFragment sets to 1 and that no show method here ever sets. It records that registration was opened at some point, not that registration is on screen now. The bind page has no value of its own, so the restore code falls back to asking whether the intent targeted bbd/user/bind_phone.

Take a launch with router_target bbd/user/login. The user opens registration, fragmentTag becomes 1, and then the user returns to login. If the device rotates now, the saved value is 1, onRestoreInstanceState takes its first branch, and registration comes back. With the new lines the save step finds the login page attached, stores 3, and onCreate reads 3 and shows login.

The second case has the same launch, but the phone binding page is opened from inside the screen through showBindFragment. fragmentTag is still 0 and the intent still says bbd/user/login, so today the restore ends in its last branch and shows login. The new lines store 2 and reopen binding, without the intent having any say in it.

onNewIntent has the matching gap. It stores the intent and looks at the token, but never at router_target. If login is showing and an intent arrives with bbd/user/register and no token, nothing visible happens. The caller asked for registration and gets the login page that was already there. From then on getIntent also describes a page that is not on screen, which is exactly what the restore code consults for binding.

One fix would be to have every show method assign fragmentTag. I decide against relying on that, because the animated call into registration passes four animations and probably puts the old page on the back stack. Pressing back would then return to login without any show method running, and the field would be stale again. Asking the fragment manager which page is attached gives the right answer however the user got there.

The check is findFragmentByTag with the class name, followed by isAdded. The class name as tag is already what the token hand-over relies on for LoginFragment, and I take it that the switcher tags the other two pages the same way; that needs a quick check. isAdded matters because a page waiting on the back stack can still be found by tag while it is not on screen. If no page is found at all, fragmentTag is used as before.

The numbers need some care. Registration has to stay 1, since RegisterFragment writes that value itself. Binding becomes 2 and login becomes 3, so 0 is left to mean that no page is known. In that case onCreate follows the intent, which still gives binding for a state holding 0 with a bind target. A number outside the known set opens login, as it does now unless the intent has a bind target, and the key and the int type do not change.

Once onCreate reads the saved value, the onRestoreInstanceState override has nothing left to do. The inherited method still runs on its own. The page is then chosen once, before EventBus registration, where the first page is chosen today. I could go further and keep the fragment the framework restores instead of replacing it, but that depends on how the base activity and the switcher treat restored fragments, so I leave the rebuild in place.

For first launches the mapping has to come out the same. An absent or empty target yields the no-page value, and showPage sends that to login. The register and bind routes go to their pages, and bb/user/login or any unrecognised target gives login. Keeping the empty target apart from the unknown one is necessary because onNewIntent treats them differently: an unknown target asks for login, while a missing one asks for nothing.

In onNewIntent I keep the token hand-over first and decide about the page afterwards. A LoginFragment found by its tag therefore gets onAccountSelected exactly as it does today, whatever target comes with the token. If registration is showing and an intent arrives with bbd/user/login and a token, login opens with the new extras as its arguments, token included, which is how a first launch carrying a token already passes it on. Whether LoginFragment acts on that argument still has to be checked.

When the target names the page already on screen, I leave that page alone. Replacing it would throw away whatever the user has typed just to show the same form again. The consequence is that new extras for the same page are stored on the activity but not pushed into the fragment, which is also what happens now.

One timing point deserves attention. A new intent can reach an activity whose state has already been saved, and a fragment transaction at that moment can be refused. super.onNewIntent runs first, and in the support library it probably clears that mark before showPage is reached. I want that confirmed against the library version in use, with the activity in the background when the intent arrives.

Tests should pin down the two recreation cases above, and also a recreation after pressing back from the animated registration page. For new intents they should cover a different target, the same target with text in the form, a missing target, and a token with login showing, which must still arrive through onAccountSelected. A state holding 0 with a bind target should still reopen binding, and a state holding 1 should still reopen registration.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three account pages (login, register or phone binding) in a single container
  * through a FragmentSwitcher, chosen from the router_target extra of the launching intent. Each
- * page receives the intent's extras plus an analyse_target naming its route. A later intent
- * carrying a token is passed to a LoginFragment that is showing, and any AccountEvent from
- * EventBus ends the activity with RESULT_OK. The saved fragmentTag decides which page is rebuilt
- * when state is restored.
+ * page receives the intent's extras plus an analyse_target naming its route. A later intent hands
+ * its token, if any, to a LoginFragment that is present, and opens the page it names when another
+ * one is showing. Any AccountEvent from EventBus ends the activity with RESULT_OK. The page showing
+ * when state is saved is the one rebuilt when the activity is recreated.
  */
 package com.calnerex.beidai.login.activity;
 
@@ -25,16 +25,23 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The last route, bb/user/login, matches no case in routeToFragment, so it opens the login page
+ * The last route, bb/user/login, matches no case in getTargetPage, so it opens the login page
  * like any unknown target.
  */
 @Router(bundleName = "Beidai", value = {"bbd/user/login", "bbd/user/register", "bbd/user/bind_phone", "bb/user/login"})
 public class LoginActivity extends BdPlainActivity {
 
+    // The pages as numbers, as they are written to the saved state. RegisterFragment sets
+    // fragmentTag to 1 by itself, so the register page has to keep that number.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_BIND = 2;
+    private static final int PAGE_LOGIN = 3;
+
     private FragmentSwitcher fragmentSwitcher;
 
-    // This value is saved with the instance state. On restore, 1 reopens the register page, a bind
-    // target reopens the bind page, and any other value opens the login page.
+    // Set to 1 by RegisterFragment. It is saved only when no page is found in the fragment manager;
+    // see findShowingPage.
     public int fragmentTag;
 
     @Override
@@ -43,32 +50,58 @@
         useToolBarHelper(false);
         setContentView(R.layout.beidai_activity_login_new);
 
-        // Created before routeToFragment, because every show method replaces the fragment through
-        // it.
+        // Created before showPage, because every show method replaces the fragment through it.
         fragmentSwitcher = new FragmentSwitcher(this);
-        routeToFragment();
+        // A recreated activity reopens the page that was showing. A first start, or a saved state
+        // without a known page, follows the intent.
+        int page = savedInstanceState == null ? PAGE_NONE : savedInstanceState.getInt("fragment_tag", PAGE_NONE);
+        showPage(page == PAGE_NONE ? getTargetPage() : page);
         // Registered after the first page is shown; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
 
-    private void routeToFragment() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Missing extras, an empty target and any target other than the register or bind
-            // routes all open the login page.
-            String target = bundle.getString("router_target", "");
-            if (TextUtils.equals(target, "bbd/user/login")) {
-                showLoginFragment();
-            } else if (TextUtils.equals(target, "bbd/user/register")) {
-                showRegisterFragment();
-            } else if (TextUtils.equals(target, "bbd/user/bind_phone")) {
-                showBindFragment();
-            } else {
-                showLoginFragment();
-            }
+    // Returns the page named by the current intent, or PAGE_NONE when its target is missing or
+    // empty. Any target other than the register or bind routes means the login page.
+    private int getTargetPage() {
+        Bundle bundle = getIntent().getExtras();
+        String target = bundle == null ? "" : bundle.getString("router_target", "");
+        if (TextUtils.isEmpty(target)) {
+            return PAGE_NONE;
+        } else if (TextUtils.equals(target, "bbd/user/register")) {
+            return PAGE_REGISTER;
+        } else if (TextUtils.equals(target, "bbd/user/bind_phone")) {
+            return PAGE_BIND;
+        }
+        return PAGE_LOGIN;
+    }
+
+    // PAGE_NONE and unknown numbers open the login page.
+    private void showPage(int page) {
+        if (page == PAGE_REGISTER) {
+            showRegisterFragment();
+        } else if (page == PAGE_BIND) {
+            showBindFragment();
         } else {
             showLoginFragment();
         }
+    }
+
+    // Asks the fragment manager, so the answer is also right after the user has pressed back.
+    private int findShowingPage() {
+        if (isShowing(RegisterFragment.class.getName())) {
+            return PAGE_REGISTER;
+        } else if (isShowing(BindFragment.class.getName())) {
+            return PAGE_BIND;
+        } else if (isShowing(LoginFragment.class.getName())) {
+            return PAGE_LOGIN;
+        }
+        return fragmentTag;
+    }
+
+    // A fragment waiting on the back stack is still found by its tag, but it is not added.
+    private boolean isShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null
+                && getSupportFragmentManager().findFragmentByTag(tag).isAdded();
     }
 
     /**
@@ -122,16 +155,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // HBRouter reads the token from the new intent's extras; without a non-empty token the
-        // intent only replaces the stored one.
+        // HBRouter reads the token from the new intent's extras. It is handed over before any page
+        // switch below.
         String token = HBRouter.getString(getIntent().getExtras(), "token");
         if (!TextUtils.isEmpty(token)) {
-            // The token reaches the page only when the fragment found under LoginFragment's class
-            // name as its tag is a LoginFragment; with any other page showing, the token is
-            // dropped.
+            // The token is handed over only when the fragment found under LoginFragment's class
+            // name as its tag is a LoginFragment; a login page opened below has it among its
+            // arguments instead.
             if (getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()) instanceof LoginFragment) {
                 ((LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName())).onAccountSelected(token);
             }
+        }
+        // A target naming another page opens it with the new extras. The page already showing is
+        // kept with anything typed into it, and an intent without a target switches nothing.
+        int page = getTargetPage();
+        if (page != PAGE_NONE && page != findShowingPage()) {
+            showPage(page);
         }
     }
 
@@ -156,23 +195,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as an int under fragment_tag, which onRestoreInstanceState reads back.
-        outState.putInt("fragment_tag", fragmentTag);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so the page picked here replaces the one routeToFragment already
-        // showed from the intent.
-        if (savedInstanceState != null && savedInstanceState.get("fragment_tag") != null) {
-            if ((Integer) savedInstanceState.get("fragment_tag") == 1) {
-                showRegisterFragment();
-            } else if (TextUtils.equals(getIntent().getStringExtra("router_target"), "bbd/user/bind_phone")) {
-                showBindFragment();
-            } else {
-                showLoginFragment();
-            }
-        }
+        // Stored as an int under fragment_tag, which onCreate reads back.
+        outState.putInt("fragment_tag", findShowingPage());
     }
 }
